The preferences can record when each language's data was last stored, but nothing can ever take that record back. Once a language has an update time, the app treats its data as loaded for good. When stored data has to be thrown away, for one language or for all of them, there should be a way to make those languages read as never loaded again. The initial-launch flag and the cached contact text must stay untouched.

The class keeps three kinds of values in one preferences file. There is the initial-launch flag, the cached contact text, and one update time per language under the prefix KEY_LAST_UPDATE followed by the language code. getLastUpdateSpanish and getLastUpdateEnglish read those times and return -1 when the key is absent, and the class comment calls that "never loaded". setLastUpdate writes a time with commit. No method ever removes one of these keys, so after the first successful store a language can never read as "never loaded" again. As far as I can tell, LanguageHelper and OfflineDataUtils decide whether data is present from exactly these values. So if the stored data has to be discarded, nothing in the preferences can say so.

I want two operations. One forgets the update time of a single language. The other forgets the update times of every language at once. A caller could imitate the first with setLastUpdate(code, -1), but that stores a value that only happens to match the default. It also leaves the caller to know the sentinel, and it cannot cover language codes the caller does not list. Removing the key puts things back exactly as they were before the first load. For the all-languages case I walk the keys of getAll and remove each one that starts with KEY_LAST_UPDATE. That way the method does not hard-code "es" and "en" and keeps working if another language is stored later. getAll returns a copy, so removing keys through the editor while iterating is safe. The other two keys, "initial_launch" and "contact_cache", do not start with "last_update_", so they survive.

Both operations use commit, like setLastUpdate, and not apply like the other setters. The update times are probably written synchronously on purpose, because a reload decision follows right after them. A cleared time should be on disk just as reliably before any data is deleted or refetched. The class comment also needs a short mention that the times can be forgotten, so it does not suggest they are permanent.

For example, suppose setLastUpdate("es", 1500000000000L) was called earlier. Today getLastUpdateSpanish returns 1500000000000 for as long as the app stays installed. After clearLastUpdate("es") it returns -1, and getLastUpdateEnglish returns whatever it returned before. After clearLastUpdates both getters return -1, while isInitialLaunch and getContactCache return the same values as before the call. Calling either method when nothing is stored changes nothing, and both getters still return -1.

A test should set times for both languages, a contact text and the launch flag. It should then clear one language and check that only that getter falls back to -1. Next it should clear all and check that both getters return -1 while the contact text and the flag keep their values. Finally it should check that setLastUpdate still works after a clear. No caller changes behaviour, because nothing existing is renamed or altered.

@@ -8,6 +8,8 @@
 /**
  * The app's own settings, kept in one preferences file: the initial-launch flag, the cached
  * contact text and the time of the last data update per language (-1 = never loaded).
+ * Update times can be forgotten again, for one language or for all of them, so that the
+ * data of those languages reads as never loaded.
  */
 public final class TravelGuidePreferencesSingleton {
 
@@ -78,4 +80,26 @@
     public void setLastUpdate(final String languageCode, final long time) {
         mPreferences.edit().putLong(KEY_LAST_UPDATE + languageCode, time).commit();
     }
+
+    /**
+     * Forgets when the data of a language ("es" or "en") was last stored, so it reads as never
+     * loaded (-1) again. Written at once, like {@link #setLastUpdate(String, long)}.
+     */
+    public void clearLastUpdate(final String languageCode) {
+        mPreferences.edit().remove(KEY_LAST_UPDATE + languageCode).commit();
+    }
+
+    /**
+     * Forgets the last update time of every language, so all of them read as never loaded (-1).
+     * The initial-launch flag and the contact cache stay as they are.
+     */
+    public void clearLastUpdates() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (final String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_UPDATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
